A group can build and register child widgets, but it cannot give them up again. Once a child is registered, it keeps receiving refresh, lifecycle, validation and submission calls, and its view stays in the layout. The only way to drop it is to edit the live list from getChildren, which leaves the cid and id indexes and the view behind. Children also can't be looked up by item id, even though the group keeps an id index. Groups need to drop a child, clear all children or rebuild them from the item, and find children by id, including in nested groups.

Today the group only grows. `registerWidget` appends a widget to `children` and writes it into `childrenByIndex` under its cid and into `childrenById` under its item id. Nothing in the group ever takes an entry out of those three structures. `getChildren` hands out the live list, and its own comment says changes made through it affect which children later get refresh and lifecycle calls. So removing through that list is the only removal there is, and it is a half measure: the maps still point at the removed widget, and its view stays attached.

The id index is the other gap. The header says children are indexed by item id so that `getChild` can find them. The lookup that exists works by cid, with a depth-first fallback into nested groups. As far as I can tell, `childrenById` is written but never read. Callers that know an item by its id, which is the stable handle a form author gives, have no way in.

I want one coherent set of child-management operations. First, remove a single direct child. Second, remove a child by cid or by id wherever it sits in the tree. Third, clear all children. Fourth, rebuild the children from the item. Fifth, look a child up by id with the same nested fallback the cid lookup has. These all need the same invariant: `children`, both indexes and the attached views stay in step.

The central piece is `removeWidget(Widget)`. It returns false when `children.remove` does not find the widget, so asking a group to drop something it does not hold changes nothing. When the widget is found, two things follow: its view is detached, and the indexes are repaired.

Detaching is where override views need care. The comment on the override path in `addWidget(ViewItem)` says the override view is used as it is and is not added to `viewGroup`. It belongs to some other layout, and removing the widget must not pull it out of there. The group cannot tell such widgets apart afterwards, so I record them in a new `overridden` set at the moment the override path registers them. Every other widget gets its view removed from whatever parent currently holds it, not just from `viewGroup`.

I chose the parent over `viewGroup` on purpose. Subclasses override `addWidget(Widget)`, and some of them, for example a column group or a linear form, probably place child views in containers of their own. Rows and buttons are registered directly with `registerWidget` and attached by the subclass. Asking the view for its `ViewParent` and calling `removeView` on it when it is a `ViewGroup` covers all of those cases without knowing the layout. A widget with no view, or a view with no parent, is simply left alone.

Repairing the indexes has to respect the documented overwrite rule. A later child with the same cid replaces the earlier entry in `childrenByIndex`, and a repeated id replaces the earlier entry in `childrenById`, while both widgets stay in the list.

So if the removed widget is the one a map points to, it is not enough to delete the key. The entry must fall back to whichever remaining child registration would have left there, which is the latest remaining one with that key. I rebuild that by walking `children` in order and letting each match overwrite the previous one. If the map points at a different widget, the removed one had already been shadowed, and the map is left untouched. I update the field comments to say this.

Example one: register A with cid 3, then B with cid 3. `childrenByIndex` holds 3→B and `children` is [A, B]. With the present code, `getChildren().remove(B)` leaves `children` as [A], but `getChild(3)` still returns B and B's view is still on screen. With the new code, `removeWidget(B)` leaves `children` as [A], `childrenByIndex` as 3→A and B's view detached. `getChild(3)` now returns A. Removing A instead of B would leave 3→B untouched, since A was never the indexed entry.

`clearChildren` is the bulk form. It detaches every non-override view, then empties the list, both maps and the override set. The override registrations themselves (`override` and `overrideLabel`) stay, so a later rebuild reuses them.

`rebuildChildren` is `clearChildren` followed by `constructChildren`. Because it calls the virtual method, subclasses that extend `constructChildren` will probably do their own extra registration again, as they do on first build. A group that already has children can therefore follow an item whose children changed, without duplicating entries, which calling `constructChildren` twice would do today.

For lookup by id, `getChild(String)` mirrors the cid version. It takes the direct hit from `childrenById` first, then searches nested groups depth first and returns the first match, or null. A null id returns null at once, because items without an id are never put in that map. The overload cannot clash with the existing call that passes a widget index: an int or Integer argument never matches a `String` parameter.

Example two: a form holds a nested group G, and G holds a field with id "email" and cid 7. `content.getChild("email")` misses the form's own map, recurses into G, and returns the field. Today there is no way to get it except by knowing cid 7. `removeChild("email")` or `removeChild(7)` on the form finds the field the same way and removes it from G, the group that directly holds it. This matters because only G's list and maps contain the field. Both return false when no group in the tree holds the key.

Some things stay deliberately as they are. The removal methods do not call `onPause` or `onStop` on the widget being dropped, because the caller may be moving it elsewhere and knows its lifecycle state better than the group does. `getChildren` still returns the live list, so existing iteration keeps working. I only correct its comment to point out that removal through it bypasses the indexes and views. Refresh, validation and submission order is unchanged for the children that remain.

Tests should pin down four things. First, the cid and id fall-back after removing the shadowing child, and the untouched entry after removing a shadowed one. Second, an override widget's view keeping its parent after `removeWidget` and after `clearChildren`, while a normal child's view is detached. Third, `removeChild` reaching into a nested group and returning false for an unknown key. Fourth, `rebuildChildren` leaving exactly one entry per item rather than doubling the list.

@@ -3,12 +3,15 @@
  * refresh, lifecycle, validation and submission calls to each child in order. Child views are
  * added to the group's own view, except where an override view is registered for a child's item
  * id; that view is then used as it is. Registered children are kept in a list and indexed by cid
- * and by item id so that getChild can find them, searching nested groups as well.
+ * and by item id so that getChild can find them, searching nested groups as well. Children can be
+ * removed again, singly or all at once, which detaches their views (except override views) and
+ * keeps the list and both indexes in step.
  */
 package com.brinorio.android.widgets;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brinorio.Evaluable;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WidgetGroup<T extends ViewItem> extends Widget<ItemGroup<T>> {
 
@@ -33,11 +38,16 @@
 	 */
 	private List<Widget> children = new ArrayList<Widget>();
 	
+	/**
+	 * Keyed by each child's item id; a repeated id replaces the earlier entry, and removing the
+	 * indexed child falls back to the latest remaining child with that id.
+	 */
 	private Map<String,Widget> childrenById = new HashMap<String,Widget>();
 
 	/**
 	 * Keyed by each child's cid; a later child with the same cid replaces the earlier entry here
-	 * but both stay in the children list.
+	 * but both stay in the children list. If the indexed child is removed, the entry falls back to
+	 * the latest remaining child with the same cid.
 	 */
 	private Map<Integer,Widget> childrenByIndex = new HashMap<Integer,Widget>();
 
@@ -48,6 +58,12 @@
     private Map<String,View> override = new HashMap<String,View>();
 
     private Map<String,TextView> overrideLabel = new HashMap<String,TextView>();
+
+    /**
+     * Children whose view came from override; those views belong to another layout and are never
+     * detached when the child is removed.
+     */
+    private Set<Widget> overridden = new HashSet<Widget>();
 
     protected ViewGroup viewGroup;
 
@@ -70,6 +86,8 @@
                         lw.setLabelView(overrideLabel.get(id));
                     }
                 }
+                // remember that the view is borrowed, so removal leaves it where it is
+                overridden.add(widget);
                 // register widget, so that it can be validated, submitted, etc.
                 registerWidget(widget);
             }
@@ -97,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Discards the current children and builds them again from the item's children, so that the
+	 * group can follow an item whose children have changed without duplicating entries.
+	 */
+	public void rebuildChildren() {
+		clearChildren();
+		constructChildren();
+	}
+
 	public void addWidget(Widget widget) {
 		View v = widget.getView();
 		if(v != null) {
@@ -116,6 +143,73 @@
 			// Items without an id are reachable only by cid; a repeated id replaces the earlier
 			// entry.
 			childrenById.put(id, widget);
+		}
+	}
+
+	/**
+	 * Removes a direct child: it no longer receives refresh, lifecycle, validation or submission
+	 * calls, its view is detached from whatever container holds it unless it is an override view,
+	 * and both indexes fall back to the latest remaining child with the same cid or id. Returns
+	 * false if the widget is not a direct child of this group.
+	 */
+	public boolean removeWidget(Widget widget) {
+		if (!children.remove(widget)) {
+			return false;
+		}
+		if (!overridden.remove(widget)) {
+			detachView(widget);
+		}
+		unindex(widget);
+		return true;
+	}
+
+	/**
+	 * Removes every direct child as removeWidget does. Registered override views stay available
+	 * for a later rebuild.
+	 */
+	public void clearChildren() {
+		for (Widget widget : children) {
+			if (!overridden.contains(widget)) {
+				detachView(widget);
+			}
+		}
+		children.clear();
+		childrenById.clear();
+		childrenByIndex.clear();
+		overridden.clear();
+	}
+
+	private void detachView(Widget widget) {
+		View v = widget.getView();
+		if (v != null) {
+			// subclasses may place child views in containers of their own, so use the actual parent
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
+			}
+		}
+	}
+
+	private void unindex(Widget widget) {
+		final int cid = widget.getItem().getCid();
+		if (childrenByIndex.get(cid) == widget) {
+			childrenByIndex.remove(cid);
+			// restore the entry registerWidget would have left: the latest remaining child
+			for (Widget child : children) {
+				if (child.getItem().getCid() == cid) {
+					childrenByIndex.put(cid, child);
+				}
+			}
+		}
+
+		final String id = widget.getItem().getId();
+		if (id != null && childrenById.get(id) == widget) {
+			childrenById.remove(id);
+			for (Widget child : children) {
+				if (id.equals(child.getItem().getId())) {
+					childrenById.put(id, child);
+				}
+			}
 		}
 	}
 
@@ -196,9 +290,60 @@
 		return found;
 	}
 	
+	// looks up a direct child by item id, falling back to a search of nested groups
+	public Widget getChild(String id) {
+		if (id == null) {
+			return null;
+		}
+		Widget found = childrenById.get(id);
+		if (found == null) {
+			for (Widget widget : children) {
+				if (widget instanceof WidgetGroup) {
+					found = ((WidgetGroup) widget).getChild(id);
+					if (found != null) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	// removes a child by cid from this group or from the nested group that directly holds it
+	public boolean removeChild(int cid) {
+		Widget widget = childrenByIndex.get(cid);
+		if (widget != null) {
+			return removeWidget(widget);
+		}
+		for (Widget child : children) {
+			if (child instanceof WidgetGroup && ((WidgetGroup) child).removeChild(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// removes a child by item id from this group or from the nested group that directly holds it
+	public boolean removeChild(String id) {
+		if (id == null) {
+			return false;
+		}
+		Widget widget = childrenById.get(id);
+		if (widget != null) {
+			return removeWidget(widget);
+		}
+		for (Widget child : children) {
+			if (child instanceof WidgetGroup && ((WidgetGroup) child).removeChild(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Widget> getChildren() {
 		// The live list is returned, so changes made through it affect which children later
-		// receive refresh and lifecycle calls.
+		// receive refresh and lifecycle calls. Removing through it leaves the indexes and the
+		// attached view untouched; removeWidget keeps them in step.
 		return children;
 	}
 
